Stream titles from the status page come through with their numeric character references undecoded. A server that writes a title's non-ASCII characters as references such as "&#1605;" or "&#x645;" ends up showing the listener a row of "&#…;" codes instead of the song name. Arabic and accented titles are affected the most. Only a handful of named entities and the single reference "&#39;" are decoded today. Decimal and hexadecimal numeric references should also turn into their characters, including those outside the Basic Multilingual Plane. Malformed or invalid references must stay literal, and an escaped ampersand must still never be decoded twice.

The status page parser takes everything after the sixth comma of the body as the song title and runs it through decodeEntities. That method walks the text once. Wherever it sees an ampersand, it checks the ENTITIES table for one of five fixed strings: "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;". When one matches, it appends the replacement and jumps past it. Otherwise it copies the ampersand as it is. So the only numeric reference the method understands is the exact text "&#39;", because that text sits in the table.

That is a real gap for this parser. Streaming servers that escape a title for HTML tend to write characters outside ASCII as numeric character references rather than as raw bytes. An Arabic title then arrives as a run of decimal references like "&#1605;&#1581;&#1605;&#1583;". Under the present lines decodeEntities returns that string unchanged, since none of its ampersands starts a table entry. getStreamTitle then hands it to the screen exactly like that. A hexadecimal reference such as "&#x27;" or the zero-padded "&#039;" fails the same way, even though both mean the apostrophe the table already knows as "&#39;". The parser's own comment says the title "carries HTML entities", so decoding only part of them is a bug in this file's own job, not a feature request from somewhere else.

What I want is for decodeEntities to recognise a numeric reference wherever it starts. That is "&#" followed by ASCII decimal digits and a semicolon, or "&#x" or "&#X" followed by ASCII hex digits and a semicolon. It should append the character that the number names. Because a code point above U+FFFF does not fit in one Java char, the character has to go through StringBuilder.appendCodePoint, which writes a surrogate pair when needed. That method is in the standard library and needs no import.

One obvious route would be to keep growing the ENTITIES table. That cannot work for numeric references, since there are over a million of them. A regular expression with a replacement callback would also do it, but it would be a second pass over the text. The method's comment is explicit that decoding happens in one pass, so that "&amp;lt;" stays a literal "&" followed by "lt;". A second pass over the output would break exactly that guarantee: "&amp;#39;" would become "&#39;" after the first pass and then "'" after the second. So the numeric case belongs inside the existing loop, checked at the same ampersand position after the named entities have had their chance. The named lookup stays first and consumes "&amp;" whole, so the text that follows it is copied literally and the one-pass property holds for numeric references too.

I will restructure the loop slightly. The non-ampersand case is handled first with an early continue. At an ampersand, the table is tried as before, and then a new private helper tries to read a numeric reference at that position. The helper appends the decoded character to the builder and returns the index just past the semicolon. When no valid reference starts there, it returns -1 and leaves the builder untouched. In that case the loop appends the ampersand and moves on by one character, which is what it does today for any unknown ampersand. Returning the new index instead of a separate length keeps the helper's contract small. Appending inside the helper avoids decoding the number twice.

The entry "&#39;" can leave the table, because the numeric path now produces the same apostrophe for it. Keeping it would do no harm, but it would suggest that numeric references still depend on the table. The method's comment names "#39" among the decoded entities, so that comment has to be rewritten to describe numeric references and their rules. The comment on parse7Html should also say that titles have named and numeric entities decoded.

Now the edge cases, which decide what stays literal. A reference with no digits, such as "&#;" or "&#x;", is not decoded. A reference without the closing semicolon is not decoded either. Browsers tolerate a missing semicolon, but a title like "Part &#1 of 3" is more likely plain text than markup, and being strict keeps today's output for such text. The digits must be ASCII only. Character.digit would also accept Arabic-Indic and other Unicode digits, and for this app that could wrongly turn a title's own digit characters into a code point, so I test the ranges '0'–'9', 'a'–'f' and 'A'–'F' by hand. The value 0 stays literal, and so does anything in the surrogate range 0xD800 to 0xDFFF, because appending a lone surrogate would produce a broken string. To avoid int overflow on long digit runs, the helper gives up as soon as the running value exceeds Character.MAX_CODE_POINT. The largest value still accepted is 0x10FFFF. Multiplying it by 16 and adding 15 stays far below the int limit, so the check always runs before overflow is possible. Leading zeros keep the value at 0 while they are read, so "&#039;" and "&#x0000041;" decode normally.

Here are a few inputs under the present lines and the new ones. "&#1605;&#1581;" is returned unchanged today. With the change it becomes the two characters U+0645 and U+062D, a string of length 2. "&#x1F3B5;" is unchanged today. With the change it becomes the single code point U+1F3B5, written as two chars. "&amp;#39;" gives "&#39;" both before and after, because "&amp;" is consumed first and "#39;" is copied as plain text. "Rock &amp; Roll" gives "Rock & Roll" both times. "&#1114112;" names 0x110000, which is past the maximum, so it stays literal, and so do "&#0;" and "&#xD800;". "&#39" without a semicolon stays literal, as it does today.

For callers, nothing changes in shape. parse7Html still returns empty() for the same pages and still builds the same numbers. getStreamTitle still never returns null. The only visible difference is in the title string, which now has real characters where it had reference codes. The screen that shows track info tests getStreamTitle().length() > 0 to decide whether to show the title at all. A decoded title can be shorter than its encoded form, but it is never empty when the encoded form was not, because every reference that is decoded produces at least one char. So that check behaves as before.

The early return when the text has no ampersand stays. It is still correct, since every reference starts with one, and it keeps the common case free of allocation. decodeEntities stays package-private and static, so a test in the same package can call it directly without going through a whole HTML page.

A test should pin the cases above. It should check decimal and hexadecimal references in the Basic Multilingual Plane and above it, hex references with both 'x' and 'X', zero-padded references, and "&#39;" still giving an apostrophe now that it is no longer in the table. It should check that "&amp;#65;" stays "&#65;" and that "&amp;lt;" stays "&lt;". It should check that malformed or invalid references stay exactly as written: a missing semicolon, no digits, a non-ASCII digit, zero, a surrogate, a value past U+10FFFF, and a digit run long enough to overflow an int. One full parse7Html round trip with a numeric title would confirm that the title reaches getStreamTitle decoded.

I will not touch the body-tag search, the number parsing or the constructor, since the fault lies only in how the title text is decoded.

@@ -43,8 +43,9 @@
    * Parses a "7.html" page. The text inside its body is
    * "currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle",
    * where the song title is everything after the sixth comma (it may hold commas itself) and
-   * carries HTML entities. Returns empty() when the page has no body or the six numbers are not
-   * all there.
+   * carries HTML entities, named or numeric, which are decoded; non-ASCII characters of a title
+   * often arrive as numeric references. Returns empty() when the page has no body or the six
+   * numbers are not all there.
    */
   public static IcecastMetadata parse7Html(String html) {
     if (null == html) {
@@ -93,12 +94,14 @@
   }
 
   private static final String[][] ENTITIES = {
-      {"&amp;", "&"}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}, {"&#39;", "'"}};
+      {"&amp;", "&"}, {"&lt;", "<"}, {"&gt;", ">"}, {"&quot;", "\""}};
 
   /**
-   * Decodes the entities amp, lt, gt, quot and #39 in one pass, so an escaped ampersand that is
-   * followed by "lt;" stays a literal "&" + "lt;" instead of turning into "<". Any other
-   * ampersand is kept as it is.
+   * Decodes the entities amp, lt, gt and quot and numeric character references, decimal
+   * ("&#1605;") or hexadecimal ("&#x645;"), in one pass, so an escaped ampersand that is followed
+   * by "lt;" or "#39;" stays a literal "&" + the rest instead of being decoded a second time. A
+   * numeric reference must use ASCII digits, end in ";" and name a Unicode scalar value other
+   * than 0; any other ampersand is kept as it is.
    */
   static String decodeEntities(String text) {
     if (text.indexOf('&') < 0) {
@@ -107,24 +110,78 @@
     StringBuilder out = new StringBuilder(text.length());
     int i = 0;
     while (i < text.length()) {
+      if ('&' != text.charAt(i)) {
+        out.append(text.charAt(i));
+        i++;
+        continue;
+      }
       String[] match = null;
-      if ('&' == text.charAt(i)) {
-        for (String[] entity : ENTITIES) {
-          if (text.startsWith(entity[0], i)) {
-            match = entity;
-            break;
-          }
+      for (String[] entity : ENTITIES) {
+        if (text.startsWith(entity[0], i)) {
+          match = entity;
+          break;
         }
       }
       if (null != match) {
         out.append(match[1]);
         i += match[0].length();
+        continue;
+      }
+      int next = appendNumericReference(text, i, out);
+      if (next > i) {
+        i = next;
       } else {
-        out.append(text.charAt(i));
+        out.append('&');
         i++;
       }
     }
     return out.toString();
+  }
+
+  /**
+   * Reads a numeric character reference, "&#" + decimal digits + ";" or "&#x" + hex digits + ";",
+   * that starts at the ampersand at the given index and appends its character to out. Returns
+   * the index just past the ";", or -1, leaving out untouched, when no valid reference starts
+   * there.
+   */
+  private static int appendNumericReference(String text, int amp, StringBuilder out) {
+    int pos = amp + 2;
+    if (!text.startsWith("&#", amp) || pos >= text.length()) {
+      return -1;
+    }
+    int radix = 10;
+    if ('x' == text.charAt(pos) || 'X' == text.charAt(pos)) {
+      radix = 16;
+      pos++;
+    }
+    int digitsStart = pos;
+    int value = 0;
+    while (pos < text.length()) {
+      char c = text.charAt(pos);
+      int digit;
+      if (c >= '0' && c <= '9') {
+        digit = c - '0';
+      } else if (16 == radix && c >= 'a' && c <= 'f') {
+        digit = c - 'a' + 10;
+      } else if (16 == radix && c >= 'A' && c <= 'F') {
+        digit = c - 'A' + 10;
+      } else {
+        break;
+      }
+      value = value * radix + digit;
+      if (value > Character.MAX_CODE_POINT) {
+        return -1;
+      }
+      pos++;
+    }
+    if (pos == digitsStart || pos >= text.length() || ';' != text.charAt(pos)) {
+      return -1;
+    }
+    if (0 == value || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+      return -1;
+    }
+    out.appendCodePoint(value);
+    return pos + 1;
   }
 
   private static int indexOfIgnoreCase(String text, String target, int from) {
